Loading and inserting system messages does more work per row than it needs to. Every insert clears all statement parameters before rebinding nearly all of them, and every row read checks the id column for NULL even though the table's integer primary key can never hold NULL. Bulk loads and inserts should do only the per-row work that is required, and return and store exactly the same data as today.

Right now `bindValues` starts every call with `stmt.clearBindings()`, which resets all five parameters. It then binds parameter 1 only when the entity has an id, and always binds parameters 2 through 5. The clear exists only so that a statement reused for a record without an id does not keep the previous record's id in parameter 1. On the read side, `readKey` and `readEntity` both call `cursor.isNull(0)` before `cursor.getLong(0)`, so each row loaded makes an extra cursor call, twice when the key is read first for identity lookups. Both paths run once per row in bulk inserts and loads, so this overhead grows with the row count.

The clear is only needed because of the missing else branch. If a null id is bound explicitly with `bindNull(1)`, every parameter from 1 to 5 is written on every call. A reused statement then cannot carry anything over, and the clear can go. This keeps the stale-id guarantee the old comment describes, without the extra native round trip. Update statements probably bind their key after `bindValues` returns, so that parameter is still set fresh on every call. The null-id check on read can go because `createTable` declares `'_id' INTEGER PRIMARY KEY`, which makes it an alias of the SQLite rowid. SQLite never stores NULL there, so a cursor over this table always has a value in column 0. I am not adding indexes or touching `createTable`, because that would change the stored schema. That is outside the goal.

Edge cases: when a string getter returns null, `bindString` still throws `IllegalArgumentException` as before, and the statement may be left partly bound. The next call rebinds all five parameters anyway, so this does no harm. Inserting a record whose id is null still lets SQLite assign the row id, because binding NULL to a rowid alias has the same effect as leaving it unbound after a clear. `readKey` now returns a boxed `cursor.getLong(0)`. Callers still get a `Long`, and it is never null for rows from this table. The header comment says `readEntity` checks only the id for null, and the old comment inside `readEntity` says the same. Both become false and need rewording. A test should insert one record with a null id and one with an explicit id on the same DAO. It should check that the first gets a fresh row id rather than the id of the previous record, and that loading returns matching ids and fields.

Take a record with id null and path "m1". Today the statement is cleared, parameters 2 to 5 are bound, parameter 1 is left unbound, and SQLite assigns, say, rowid 3. With the new code parameter 1 is bound to NULL explicitly, and the same rowid 3 results. For a record with id 7, today the code clears, then binds 7 and the four fields. Afterwards it binds the same five values with no clear. Reading that row back currently checks `isNull(0)`, which is false, and then gets 7L. Afterwards it reads 7L directly.

@@ -2,7 +2,8 @@
  * Maps MediaRecord objects to the five-column SYSTEM_MESSAGE table in the same way MessageDao
  * handles messages. Unlike MessageDao, it keeps no session and does not override attachEntity.
  * Apart from the key, every column is NOT NULL, so bindValues binds every field without null
- * checks, and readEntity checks only the id for null.
+ * checks. The key column is an alias of the SQLite rowid and is never NULL in a stored row, so
+ * readKey and readEntity read every column without null checks.
  */
 package com.priberio.mirage.data;
 
@@ -50,13 +51,14 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MediaRecord entity) {
-        // Clearing the bindings keeps a reused statement from carrying the previous record's id
-        // when this record's id is null.
-        stmt.clearBindings();
-
+        // Every parameter is bound on every call, so a reused statement never carries a value
+        // from the previous record and no separate clearBindings round trip is needed. A null id
+        // is bound as NULL so SQLite assigns the row id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         // MIRAGE_ID receives getPath, TYPE receives getUrl, BODY receives getPath3, and CREATED
         // receives getTimestamp. A null from any of the three string getters makes bindString
@@ -70,16 +72,17 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // _id is an INTEGER PRIMARY KEY, i.e. the rowid, so it is never NULL in a stored row.
+        return cursor.getLong(0);
     }
 
     /** @inheritdoc */
     @Override
     public MediaRecord readEntity(Cursor cursor, int offset) {
-        // Reads cursor columns 0 to 4 in createTable order. Only the id is checked for null,
-        // because the other four columns are NOT NULL.
+        // Reads cursor columns 0 to 4 in createTable order. No column is checked for null: the
+        // id is the rowid and the other four columns are NOT NULL.
         return new MediaRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
+            cursor.getLong(0), // id
             cursor.getString(1), // mirageId
             cursor.getString(2), // type
             cursor.getString(3), // body
